A chapter jump can only aim at a whole percent of its chapter. In a long chapter one percent spans several screens, so a jump to a place the reader has measured, such as a scroll position, can land well short of it. Let a jump be aimed at an exact fraction of its chapter, to a hundredth of a percent, and let that fraction be read back. Out-of-range measurements should settle on the chapter's start or end. Jumps that differ only in the finer part must be unequal and print differently. Whole-percent jumps must build, compare, hash and print as they do today.

The place inside a chapter is held in a single int, percent, and the constructor stores it as given. There is nowhere to put anything finer, so whoever builds a jump from a measured scroll position has to drop everything below one percent first. The loss happens before the viewer gets a chance to scroll, and nothing further along can recover it.

The size of the error grows with the chapter. Take a chapter of 200 screens and a target at 0.1275 of it, which is screen 25.5. With only whole percents the jump carries 12, which is screen 24, or 13, which is screen 26. Cutting down misses by a screen and a half. A hundredth of a percent in the same chapter is a fiftieth of a screen, which is close enough for any reader.

The obvious alternative is to turn percent into a double. I rule that out because percent is a public final int, and code elsewhere probably assigns it to an int or passes it on as one. Changing its meaning to hundredths would be worse still, since it would compile and quietly scroll to the wrong place. So percent keeps its type and its meaning, and a second int, percentHundredths, holds the remainder from 0 to 99. Two ints also compare exactly, which a stored double would make more delicate.

Callers need a way in that cannot produce a nonsensical pair such as 250 hundredths. I could expose a wider public constructor and check its arguments, but then every caller would have to split its own fraction, and each would probably round a little differently. Instead the ten-argument constructor is private and the conversion lives in one method, atFraction, which returns the same jump aimed at the given fraction. The existing nine-argument constructor keeps its signature and hands over 0 for the new part, so a jump built from a whole percent means exactly what it means now.

The conversion rounds to the nearest of 10000 steps and then splits that number. For 0.1275 the step is 1275, which gives percent 12 and percentHundredths 75. Code that looks only at percent gets 12, the whole part, so it stops at or just before the rounded place and never runs past it. Splitting after rounding matters near the end: 0.99999 rounds to step 10000, which gives 100 and 0. Taking the whole part first and rounding the rest separately would give 99 and 100, and that pair breaks the range.

Measured fractions are not always tidy. A viewer that lets the page scroll a little beyond its edge could give 1.02 or -0.01, so I hold the value between 0 and 1 and those become the end and the start of the chapter. A chapter with no height could give NaN from a zero division. Math.min and Math.max pass NaN through, and Math.round turns it into 0, so the jump goes to the start. I prefer that to throwing, because a slightly odd measurement is no reason to refuse to navigate.

Reading back is the other half, and chapterFraction does it by joining the two ints and dividing by 10000.0. A jump with 12 and 75 gives 0.1275, and a plain jump to 12 percent gives 0.12, so a viewer can use the one method for both kinds. It does not clamp, because the constructor accepts any percent today and I do not want this method to hide a strange one. Feeding its result back into atFraction gives the same pair for every percent from 0 to 100 that the class can hold with its hundredths.

The copy method has to carry the new part along. It rebuilds the jump from locals taken from the source, so if it went on calling the nine-argument constructor, a jump at 12.75 percent would silently become one at 12 percent as soon as it got a new id or origin. It therefore reads percentHundredths from the source and passes it on. atFraction keeps the id, the fragment, the positions, the anchor and the initial flag. How a viewer weighs a fragment against a position is its own matter and stays so.

Equality must see the difference too. Under the present comparison, two jumps with the same id, chapter and remaining fields are equal whenever their percents match, which would make 12.10 and 12.75 the same jump. Jumps are read out of state holders elsewhere, and such a holder probably skips an update when the new value equals the old one, so the second jump could be lost. Comparing percentHundredths right after percent closes that.

For the hash I add percentHundredths to the mixed percent value instead of giving it a mixing round of its own. A further round could shift the hash of every jump, while adding 0 leaves whole-percent jumps at the number they have now. Some pairs of different jumps may collide a little more readily, which is harmless, since equal jumps still hash alike.

The printed form follows the same rule. A whole-percent jump prints percent=12 followed by the fragment, just as today. A jump at 0.1275 prints percent=12, percentHundredths=75 and then the fragment. The class comment also needs mending, because it counts nine fields and there are now ten. Code that reads the chapter or the initial flag from a jump is untouched, though a viewer only gains the extra precision once it asks for chapterFraction.

A test should pin the split for 0.1275, 0.99999, 1.02, -0.01 and NaN, giving 12 and 75, 100 and 0, 100 and 0, 0 and 0, and 0 and 0. It should check that copy keeps the hundredths, that jumps differing only in them are unequal, and that aiming a jump at 0.12 gives one equal to the same jump built with percent 12, with the same hash and text. That last case guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one EPUB chapter jump: an id, chapter, percent, optional fragment,
  * whether to remember a return point, origin and returning positions, an origin anchor and an
- * initial flag. A second constructor fills defaults from a bitmask, and copy derives a jump with a
- * new id, origin or anchor. equals, hashCode and toString cover all nine fields.
+ * initial flag. The percent can carry hundredths for a jump to a measured place: atFraction sets
+ * them and chapterFraction reads the whole position back. A second constructor fills defaults from
+ * a bitmask, and copy derives a jump with a new id, origin or anchor. equals, hashCode and toString
+ * cover all ten fields.
  */
 package app.viewer4;
 
@@ -19,6 +21,11 @@
     public final long jumpId;
     public final int chapter;
     public final int percent;
+    /**
+     * Hundredths of a percent to add to percent, from 0 to 99. Only atFraction works them out, and
+     * copy carries them over; a jump built from a whole percent has 0.
+     */
+    public final int percentHundredths;
     public final String fragment;
     public final boolean rememberReturn;
     public final EpubReadingPosition origin;
@@ -26,10 +33,18 @@
     public final boolean initial;
     public final EpubReadingPosition returning;
 
+    // Aims at a whole percent; use atFraction on the result for a finer place
     public EpubChapterJump(long jumpId, int chapter, int percent, String fragment, boolean rememberReturn, EpubReadingPosition origin, EpubReadingPosition returning, OriginAnchor originAnchor, boolean initial) {
+        this(jumpId, chapter, percent, 0, fragment, rememberReturn, origin, returning, originAnchor, initial);
+    }
+
+    // Private so that percentHundredths always comes from atFraction or from another jump, which
+    // keeps it within 0 to 99 without a check here
+    private EpubChapterJump(long jumpId, int chapter, int percent, int percentHundredths, String fragment, boolean rememberReturn, EpubReadingPosition origin, EpubReadingPosition returning, OriginAnchor originAnchor, boolean initial) {
         this.jumpId = jumpId;
         this.chapter = chapter;
         this.percent = percent;
+        this.percentHundredths = percentHundredths;
         this.fragment = fragment;
         this.rememberReturn = rememberReturn;
         this.origin = origin;
@@ -64,7 +79,34 @@
         EpubReadingPosition returning = source.returning;
         OriginAnchor originAnchor = (defaultMask & 128) != 0 ? source.originAnchor : null;
         boolean initial = source.initial;
-        return new EpubChapterJump(newJumpId, chapter, percent, fragment, rememberReturn, newOrigin, returning, originAnchor, initial);
+        int percentHundredths = source.percentHundredths;
+        return new EpubChapterJump(newJumpId, chapter, percent, percentHundredths, fragment, rememberReturn, newOrigin, returning, originAnchor, initial);
+    }
+
+    /**
+     * Returns this jump aimed at a fraction of its chapter, where 0 is the start and 1 the end.
+     * Every other field, jumpId included, stays the same. The place is rounded to the nearest
+     * hundredth of a percent and percent gets the whole part, so code that reads percent alone
+     * stops at or just before the rounded place. Values outside 0 to 1 are held to that range, and
+     * NaN, as from measuring a chapter without height, gives the start. Example: 0.1275 gives
+     * percent 12 and percentHundredths 75.
+     */
+    public final EpubChapterJump atFraction(double fraction) {
+        double held = Math.max(0.0, Math.min(1.0, fraction));
+        // Round before splitting, so that 0.99999 becomes 100 and 0 rather than 99 and 100.
+        // Math.round turns NaN into 0.
+        int steps = (int) Math.round(held * 10000);
+        int newPercent = steps / 100;
+        int newHundredths = steps % 100;
+        return new EpubChapterJump(this.jumpId, this.chapter, newPercent, newHundredths, this.fragment, this.rememberReturn, this.origin, this.returning, this.originAnchor, this.initial);
+    }
+
+    /**
+     * The target as a fraction of the chapter, from percent and percentHundredths together. It is
+     * not clamped: a percent outside 0 to 100 gives a fraction outside 0 to 1.
+     */
+    public final double chapterFraction() {
+        return (this.percent * 100 + this.percentHundredths) / 10000.0;
     }
 
     public final boolean isInitial() {
@@ -83,6 +125,7 @@
         return this.jumpId == that.jumpId
             && this.chapter == that.chapter
             && this.percent == that.percent
+            && this.percentHundredths == that.percentHundredths
             && Intrinsics.areEqual(this.fragment, that.fragment)
             && this.rememberReturn == that.rememberReturn
             && Intrinsics.areEqual(this.origin, that.origin)
@@ -96,7 +139,8 @@
         // Fields are folded in the order equals compares them, with null references adding 0 and
         // initial added last, so equal jumps hash alike.
         int chapterHash = HashCombine.mixInt(this.chapter, Long.hashCode(this.jumpId) * 31, 31);
-        int percentHash = HashCombine.mixInt(this.percent, chapterHash, 31);
+        // The hundredths are added without a mixing round, so 0 leaves a whole-percent hash alone.
+        int percentHash = HashCombine.mixInt(this.percent, chapterHash, 31) + this.percentHundredths;
         String fragment = this.fragment;
         int rememberHash = HashMix.mixBoolean((percentHash + (fragment == null ? 0 : fragment.hashCode())) * 31, 31, this.rememberReturn);
         EpubReadingPosition origin = this.origin;
@@ -109,6 +153,8 @@
 
     @Override
     public final String toString() {
-        return "EpubChapterJump(id=" + this.jumpId + ", chapter=" + this.chapter + ", percent=" + this.percent + ", fragment=" + this.fragment + ", rememberReturn=" + this.rememberReturn + ", origin=" + this.origin + ", returning=" + this.returning + ", originAnchor=" + this.originAnchor + ", initial=" + this.initial + ")";
+        // A whole-percent jump prints percent alone
+        String hundredths = this.percentHundredths == 0 ? "" : ", percentHundredths=" + this.percentHundredths;
+        return "EpubChapterJump(id=" + this.jumpId + ", chapter=" + this.chapter + ", percent=" + this.percent + hundredths + ", fragment=" + this.fragment + ", rememberReturn=" + this.rememberReturn + ", origin=" + this.origin + ", returning=" + this.returning + ", originAnchor=" + this.originAnchor + ", initial=" + this.initial + ")";
     }
 }
